Naming a drum in the add/edit drum dialog is unforgiving. A name made only of spaces passes the empty check and is saved as a drum with an invisible name. A name with a stray trailing space, such as "Kick ", is treated as different from an existing "Kick", so near-duplicates slip in. The user also learns that a name is taken only after pressing OK, and the error message stays up after the name is fixed. Names should be judged without their surrounding spaces and stored that way. A taken name should be flagged while typing, and a fixed name should clear the message.

The name check lives entirely inside the click listener that onShow puts on the positive button. When OK is pressed, it looks at name.getText().length(). If that is zero, it sets noname to the export_no_file_name string and makes it VISIBLE. Otherwise it calls a private nameAvailible() declared inside the same anonymous listener. That method asks currentDrumkit.uniqueName with the raw text, unless the dialog is editing and the text equals the selected drum's name. A valid name leads to save() and dismiss. A taken name sets noname to name_in_use and makes it VISIBLE.

The weakness is that the raw text is used throughout. A field holding three spaces has length 3, so the empty branch is skipped. uniqueName("   ") will almost certainly be true, and save() passes name.getText().toString() straight to addDrum, so the kit gains a drum whose name is blank on screen. In the same way, typing "Kick " when the kit already has "Kick" compares "Kick " against the kit. That is presumably unique, so the kit ends up with two drums that look identical in every list. The check exists to stop that case, and it misses it.

The second weakness is timing. The message is only computed on OK, and nothing ever hides noname again. If the user presses OK with a taken name, sees "name in use", and edits the name to something free, the stale message stays on screen until the next OK press closes the dialog.

I want one rule for what counts as the name: the field's text with leading and trailing whitespace trimmed. That rule should feed both the OK check and a live check as the user types. So I am lifting the logic out of the anonymous listener into members of the fragment. A trimmedName() helper returns the trimmed text. nameAvailible takes the candidate string instead of reading the field itself. A nameProblem() method returns the string resource id that describes what is wrong: export_no_file_name for a blank candidate, name_in_use for a taken one, and 0 when the name can be saved. A showNameProblem(int) method either sets the text and shows noname, or hides it again. The old nameAvailible is private to the listener, so nothing outside can depend on it, and moving it changes no visible name.

Trimming inside save() would be the obvious way to store the clean name, but I decide against it. EditDrum extends this class and overrides save(), and it probably reads name.getText() itself. The onShow listener that does the validation still runs for EditDrum, because EditDrum builds its dialog through super.onCreateDialog. So the trim has to happen before save() is called, not inside it. On a valid OK press, I therefore write the trimmed text back into the field with name.setText(trimmedName()) and then call save(). Whichever save runs then reads a name without stray spaces, and NewDrum's own save() stays untouched.

For the live check I add a TextWatcher to name. I considered adding it in onCreateDialog. createListeners is the better home: it already sets up the name field by clearing focus and hiding the keyboard, and it runs after getControls has found both name and noname. Only afterTextChanged does anything. It calls nameProblem() and passes the result to showNameProblem, with one adjustment: a blank field maps to 0. While the user is clearing the field to type a new name, shouting "no file name" at them would be noise. The empty-name message is still shown on OK, because the click handler calls nameProblem() directly without that adjustment.

Hiding noname needs care, because I don't know the visibility the layout gives it. The code only ever sets VISIBLE, so it is probably GONE or INVISIBLE in the layout, but which one matters. Forcing GONE or INVISIBLE could make the dialog jump or leave a gap the layout never had. So getControls records noname.getVisibility() right after finding the view, in a new private field, and showNameProblem(0) restores exactly that value. The first time a message is hidden, the dialog looks as it did when it opened.

The edit case needs some thought. EditDrum probably fills the name field with the selected drum's name after super.onCreateDialog returns, so the watcher fires on that setText. At that point isedit is true and the candidate equals the selected drum's name, so nameAvailible returns true without asking uniqueName. The result is 0 and noname stays hidden, which is right. A user who types "Kick " for a drum named "Kick" now gets the candidate "Kick", which matches, passes, and is written back as "Kick".

The OK path also fires the watcher, because it calls setText with the trimmed name. That text has just been judged valid, so the watcher computes 0 and hides the message. save() and dismiss follow immediately, so the order does no harm. When the dialog's view state is restored after a rotation, the restored EditText text also fires the watcher. A taken name typed before the rotation is then flagged again instead of silently losing its message, which is a small bonus.

One edge remains. A drum saved earlier with surrounding spaces, say "Snare ", is looked up by uniqueName with the trimmed candidate "Snare". That lookup probably succeeds, so a new "Snare" would sit beside the old "Snare ". I accept this: it only affects data created under the old rule, and from now on every name that goes through this dialog is stored trimmed. When editing such a drum, the candidate "Snare" differs from "Snare ", so uniqueName("Snare") decides, most likely true, and the drum is saved under the clean name.

Walking the examples through both versions: for "   " today, length is 3, uniqueName("   ") is presumably true, save() runs and the drum gets a blank name. With the change, trimmedName() is empty, nameProblem() returns export_no_file_name, OK shows that message and the dialog stays open. While typing those spaces, the watcher maps the blank result to 0 and keeps noname hidden. For "Kick " in a kit that has "Kick" today, OK saves a second "Kick ". With the change, the check is against "Kick", so name_in_use is returned. The message already appeared when the user finished typing "Kick". Typing "2" to make "Kick 2" hides it again, and OK then stores "Kick 2".

The log lines stay close to what they were. "name not in use" is logged before saving, and "name in use" is logged only when the problem is the taken name, as before. The createDialog comment saying OK is rewired in onShow is still true, and the comment above the click handler is rewritten to describe the trimmed rule. The two new imports are android.text.Editable and android.text.TextWatcher. They are platform classes and sit alphabetically between the support-library import and android.util.Log.

A test should pin down that a whitespace-only name is rejected with export_no_file_name and adds no drum, and that "Kick " is rejected with name_in_use when "Kick" exists. It should check that an edited drum can keep its own name with a trailing space and is stored without it. It should also check that after a name_in_use message, typing a free name returns noname to its original visibility.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
 	private TextView noname;
 
 	/**
+	 * The visibility noname has in the layout, restored whenever a name problem goes away.
+	 */
+	private int nonameHidden;
+
+	/**
 	 * True when the dialog edits the kit's selected drum; this lets the drum keep its own name.
 	 */
 	protected static boolean isedit;
@@ -197,42 +204,23 @@
 					@Override
 					public void onClick(View view) {
 
-						// An empty name shows the no-name message, a taken name shows the
-						// name-in-use message, and only a valid name saves and dismisses.
-						if (name.getText().length() != 0) {
-							if (nameAvailible()) {
-								Log.d("New Drum", "name not in use");
-								save();
-								myDialog.dismiss();
-							} else {
+						// The name is judged without surrounding spaces: a blank name shows the
+						// no-name message, a taken name shows the name-in-use message, and only a
+						// valid name saves and dismisses.
+						int problem = nameProblem();
+						if (problem == 0) {
+							Log.d("New Drum", "name not in use");
+							// Writing the trimmed name back lets whichever save runs store it
+							// without the surrounding spaces.
+							name.setText(trimmedName());
+							save();
+							myDialog.dismiss();
+						} else {
+							if (problem == R.string.name_in_use) {
 								Log.d("New Drum", "name in use");
-								noname.setText(getString(R.string.name_in_use));
-								noname.setVisibility((View.VISIBLE));
 							}
-
-						} else {
-
-							noname.setText(getString(R.string.export_no_file_name));
-							noname.setVisibility((View.VISIBLE));
+							showNameProblem(problem);
 						}
-
-					}
-
-					private boolean nameAvailible() {
-
-						// A new drum, or an edited drum whose name changed, must be unique in the
-						// kit. An edited drum keeping its name passes: renaming "Kick" to "Kick"
-						// skips the uniqueness check.
-						if (!isedit
-								|| !myEngineData.currentDrumkit.drums
-										.get(myEngineData.currentDrumkit.selectedDrum).name
-										.contentEquals(name.getText().toString())) {
-
-							return myEngineData.currentDrumkit
-									.uniqueName(name.getText().toString());
-
-						} else
-							return true;
 
 					}
 				});
@@ -241,6 +229,50 @@
 
 		return myDialog;
 
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the typed name, or 0 when it can
+	 * be saved. "  " counts as no name and "Kick " is checked as "Kick".
+	 */
+	private int nameProblem() {
+		String candidate = trimmedName();
+		if (candidate.length() == 0) {
+			return R.string.export_no_file_name;
+		}
+		if (!nameAvailible(candidate)) {
+			return R.string.name_in_use;
+		}
+		return 0;
+	}
+
+	private String trimmedName() {
+		return name.getText().toString().trim();
+	}
+
+	private boolean nameAvailible(String candidate) {
+
+		// A new drum, or an edited drum whose name changed, must be unique in the kit. An edited
+		// drum keeping its name passes: renaming "Kick" to "Kick" skips the uniqueness check.
+		if (!isedit
+				|| !myEngineData.currentDrumkit.drums
+						.get(myEngineData.currentDrumkit.selectedDrum).name
+						.contentEquals(candidate)) {
+
+			return myEngineData.currentDrumkit.uniqueName(candidate);
+
+		} else
+			return true;
+	}
+
+	// Shows the message for a problem, or puts noname back as the layout had it for 0.
+	private void showNameProblem(int problem) {
+		if (problem == 0) {
+			noname.setVisibility(nonameHidden);
+		} else {
+			noname.setText(getString(problem));
+			noname.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void save() {
@@ -382,6 +414,7 @@
 		deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
 		name = (EditText) view.findViewById(R.id.edt_name);
 		noname = (TextView) view.findViewById(R.id.no_drum_name);
+		nonameHidden = noname.getVisibility();
 
 		volume = (SeekBar) view.findViewById(R.id.volume_seek);
 		tuning = (SeekBar) view.findViewById(R.id.tuning_seek);
@@ -438,6 +471,30 @@
 		in.hideSoftInputFromWindow(
 				name.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Re-checks the name as it is typed, so a taken name is flagged before OK and an old
+		// message goes away once the name is fixed. A blank field stays quiet until OK.
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int problem = nameProblem();
+				if (problem == R.string.export_no_file_name) {
+					problem = 0;
+				}
+				showNameProblem(problem);
+			}
+		});
 
 		customsound.setOnClickListener(new View.OnClickListener() {
 
